The weather screen's day list is only ever checked through freshly inflated rows: the helper that reads a day's label always passes no convert view to the adapter. While the list scrolls, though, nearly every row goes through the other path, where an earlier row is handed back for reuse. That cheap path, the one that matters for scrolling, has no coverage, so a row that keeps a label from its previous day would not be caught. The tests should check that reused rows show their own day in both scroll directions, including today's row.

Today the forecast test reads rows through day, which calls the adapter's getView with a null convert view. The comment above it says so on purpose: building a fresh row lets off-screen rows be read. That works, but it means every row the tests look at comes from inflation. A real ListView inflates only enough rows to fill the screen and then keeps calling getView with a row that just scrolled off. That recycled call is the hot path of the list, and nothing here touches it.

The risk on that path is stale state. The adapter probably gets the convert view, maybe pulls a holder from its tag, and sets the title. If any branch sets the title only in some cases, for instance writing label_today for position 0 and relying on the inflated layout otherwise, a recycled row keeps the text it had before. A fresh row would never show this, so the current assertions on day(days, 0) and day(days, 1) cannot reveal it. It also means nobody can make the adapter lean on recycling with any confidence, since the only check bypasses it.

I want a test that feeds rows back into the adapter the way the list does, and compares each result with the fresh row for the same position. Comparing with day rather than with hard-coded weekday names keeps the test free of locale and time zone assumptions, as the existing test already is with its SimpleDateFormat. I will not assert that the returned view is the same object as the one passed in. An adapter that ignores the convert view is slower but correct, and the task is to pin down correctness on the fast path, not to demand one implementation.

The order matters. Walking from the last position down to 0 ends with today's row built on top of a weekday row, which is exactly where a missing reset for label_today shows up. Walking from 1 back up to the end then turns the today row into weekday rows, catching the opposite mistake. After the downward walk I also assert that the row shows label_today, so the special case is named and not only matched against day.

To keep this readable I split day into two helpers. row calls getView with whatever convert view it is given, and label reads weatherTitleList from a row. day becomes label(row(list, position, null)), so every existing caller gets the same string it gets now and its comment about fresh rows stays true. The new test needs View for the convert argument, so android.view.View has to be imported.

The new test repeats the setup of the forecast test: regions, GPS on, open, simulate the Noordhaven location and settle. I keep it a separate test instead of adding to the forecast test, so a recycling failure is reported under its own name and does not hide the value checks. The header comment at the top says what one test does, so it should mention that another test hands rows back as convert views.

For an example take the six rows the stub gives for Noordhaven. Under the present lines, day(days, 0) passes null and returns the label_today string, and day(days, 1) returns the weekday of 1797508800000L; that is all that is checked. Under the new test, row(days, 5, null) is built first, then row(days, 4, thatRow) and so on down to row(days, 0, rowForPosition1), and that last one must read label_today. Going up again, row(days, 1, todayRow) must equal day(days, 1), the same weekday the forecast test expects.

Edge cases: the count comes from the adapter, so the loops follow the data rather than assume six. If the count were 1, the upward loop would not run and only today's row would be checked, which is still valid. Passing a row the adapter built itself as the convert view is what the list does, so a holder-based adapter gets the tag it expects.

@@ -3,7 +3,8 @@
  * switched and locations fed through Robolectric's shadow LocationManager. The forecast comes from
  * the ApiServer stub, which answers with the place nearest the requested coordinates. One test
  * stops the stub to reach the no-internet dialog. open clicks the button, takes the new activity
- * and settles, so the answer is shown before text and day read its views.
+ * and settles, so the answer is shown before text and day read its views. Another test hands rows
+ * back to the adapter as convert views, the path a scrolling list takes for every row it reuses.
  */
 package nl.solrilia.Solrilia;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,34 @@
         // The expected weekday is formatted with the JVM's default locale and time zone, so no
         // weekday name is hard-coded.
         assertEquals(new SimpleDateFormat("EEEE").format(1797508800000L), day(days, 1));
+    }
+
+    /** Rows handed back as convert views while scrolling show their own day, not the previous one. */
+    @Test
+    public void recycledRowsShowTheirOwnDay() {
+        MainActivity main = Phone.launchWithRegions(1);
+        gps(main).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity weather = open(main);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(53.2);
+        location.setLongitude(6.6);
+        gps(main).simulateLocation(location);
+        Phone.settle();
+        ListView days = weather.findViewById(R.id.weatherListView);
+        int count = days.getAdapter().getCount();
+        // Going up from the last day ends with today's row built from a weekday row, and going
+        // down again turns that today row back into weekdays, so a label left over from the
+        // previous binding shows up in either direction.
+        View row = null;
+        for (int position = count - 1; position >= 0; position--) {
+            row = row(days, position, row);
+            assertEquals(day(days, position), label(row));
+        }
+        assertEquals(weather.getString(R.string.label_today), label(row));
+        for (int position = 1; position < count; position++) {
+            row = row(days, position, row);
+            assertEquals(day(days, position), label(row));
+        }
     }
 
     /** Leaving before a GPS fix stops listening for one. */
@@ -110,6 +140,16 @@
     private static String day(ListView list, int position) {
         // Builds a fresh row view from the adapter instead of reading a child, so rows off screen
         // can be read too.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.weatherTitleList)).getText().toString();
+        return label(row(list, position, null));
+    }
+
+    private static View row(ListView list, int position, View recycled) {
+        // Passing an earlier row as the convert view takes the path the list uses while scrolling,
+        // where the adapter may rebind that row instead of inflating a new one.
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.weatherTitleList)).getText().toString();
     }
 }
